The request retransmission delay is fixed at a base of 100 for every broker, doubling per attempt. Links with a long round trip, such as relayed or mobile paths, retransmit too eagerly, and tests cannot shorten the wait. Each broker should let its owner read and change the base delay. Values that are not positive, or too large for the longest back-off to fit in an int, should be rejected.

Today the base delay is a private static int set to 100. sendRequest multiplies it by 2 raised to the attempt, with the exponent capped at 16, and starts the TimeoutTimer with that product. Nothing outside the class can touch the value. Every broker in the process therefore shares one schedule, and a caller that knows its path is slow, or a test that wants a timeout quickly, has no way to say so. The value is also static while everything else the broker tracks is per instance: its sockets, pending transactions and host candidate. Since one broker serves one host candidate, the delay belongs with the broker too.

I mean to make the field an instance field that still starts at 100, and to add a public getter and setter next to the other accessors. I rule out a constructor parameter. The host candidate builds the broker with exactly three arguments, and that call has to keep compiling unchanged. A setter keeps the default behaviour for anyone who never calls it. I also rule out keeping the field static and adding a static setter. That would let one connection change the timing of every other connection in the process.

The main edge case is overflow. The multiplication in sendRequest is int arithmetic, and at the capped attempt the factor is 2 to the 16th, which is 65536. The setter therefore rejects any value above Integer.MAX_VALUE / 65536, which is 32767. It also rejects zero and negatives, since those would give a timer that fires at once or a negative delay. Both rejections throw a plain Exception with a message, matching how the constructor and the send methods report bad arguments.

A new value takes effect the next time sendRequest computes a delay. That includes the retransmissions that sendRequestTimeoutCallback triggers, because they go back through sendRequest. Timers that are already running keep the delay they started with. The field comment and the comment in sendRequest both quote 100 as the base, so I will reword them to say this is the default.

Some examples. With the default untouched, attempt 2 still waits 100 * 4 = 400, as it does now. After setRetransmissionTimeout(250), attempt 2 waits 250 * 4 = 1000, where the present code always gives 400. A value of 32767 is accepted, and its worst-case delay is 32767 * 65536 = 2147418112, which fits in an int. A value of 40000 is rejected, where storing it would have wrapped negative at the capped attempt. Tests should pin down the default of 100, the rejection of 0, -1 and 32768, the acceptance of 32767, and that a second broker keeps 100 after the first broker's value is changed.

@@ -37,10 +37,11 @@
 class ICEUdpMessageBroker extends ICEMessageBroker
 {
 	/**
-	 * Base retransmission delay, doubled per attempt in sendRequest: attempt 0 waits 100, attempt
-	 * 3 waits 100 * 8 = 800, and the cap of 16 gives at most 100 * 65536 = 6553600.
-	 */
-	private static int _retransmissionTimeout = 100;
+	 * Base retransmission delay, doubled per attempt in sendRequest: with the default of 100,
+	 * attempt 0 waits 100, attempt 3 waits 100 * 8 = 800, and the cap of 16 gives at most
+	 * 100 * 65536 = 6553600. Each broker keeps its own value, set through setRetransmissionTimeout.
+	 */
+	private int _retransmissionTimeout = 100;
 	/**
 	 * When both sockets are supplied, every send, receive and close uses this one and the virtual
 	 * socket is ignored.
@@ -117,6 +118,34 @@
 	public VirtualUdpSocket getVirtualSocket()
 	{
 		return _virtualSocket;
+	}
+	
+	/**
+	 * Gets the base retransmission delay for requests, before the per-attempt doubling.
+	 */
+	public int getRetransmissionTimeout()
+	{
+		return _retransmissionTimeout;
+	}
+	
+	/**
+	 * Sets the base retransmission delay for requests. It must be positive and small enough that
+	 * the largest back-off, 65536 times the base, still fits in an int. The new value applies to
+	 * the next transmission; timers already running keep their delay.
+	 */
+	public void setRetransmissionTimeout(int value) throws Exception
+	{
+		if (value <= 0)
+		{
+			throw new Exception("retransmissionTimeout must be greater than zero.");
+		}
+		
+		if (value > Integer.MAX_VALUE / 65536)
+		{
+			throw new Exception("retransmissionTimeout is too large.");
+		}
+		
+		_retransmissionTimeout = value;
 	}
 	
 	/**
@@ -744,8 +773,8 @@
 		{
 			if (this.raiseOnSendRequest(sendRequestArgs))
 			{		
-				// Caps the exponent at 16 so 2 to the power of attempt stays bounded; attempt 2
-				// gives 100 * 4 = 400.
+				// Caps the exponent at 16 so 2 to the power of attempt stays bounded; with the
+				// default base, attempt 2 gives 100 * 4 = 400.
 				int attempt = MathAssistant.min(sendRequestArgs.getAttempt(), 16);
 
 				final ICEUdpMessageBroker broker = this;
